When a pipeline points at a missing, blank or wrong namespace node, the handler-signature services fail with a bare NullPointerException or ClassCastException that says nothing about which service was asked for. The signature-handling-type entry point also fails without any log entry, unlike the input and output entry points. Failures should name the offending service and always reach the log.

getInteractionMetadata reads InteractionContext/serviceNodeName and calls trim on it straight away. An absent name therefore surfaces as a NullPointerException. A name that resolves to nothing probably makes Namespace.current().getNode return null, and the later getServiceNodeModel call then throws another NullPointerException. A name that resolves to some other node type fails the CloudstreamServiceNode cast. None of these exceptions carries the service name or says which of the three cases happened. getInteractionHandlerInput and getInteractionHandlerOutput log 0503.0503 with e.getMessage(), so the log line holds either null or a raw JVM cast message. getSignatureHandlingType catches the exception and rethrows it without logging at all, so failures from that entry point leave no trace on the server.

I handle the three cases where they arise, in getInteractionMetadata. Each one throws a CloudStreamsConnectorException whose message gives the trimmed service name, or the interaction name when the service name is absent, and for a wrong node says which class was found. That exception type is already the one every entry point uses for its own errors. I thought about logging inside getInteractionMetadata as well, but both record entry points already log whatever reaches them. Logging in the helper would write every failure twice. The one missing log belongs in getSignatureHandlingType's catch block. There it logs 0503.0503 with the message and the exception, in the same form the other two entry points use. It still rethrows the very same exception object, and the finally block still puts "Both" into the pipeline.

A whitespace-only name is treated the same as a missing one. Today it trims to an empty string and goes to the namespace lookup, which fails in some less readable way. The exception type visible to getSignatureHandlingType callers changes for these three inputs only, from NullPointerException or ClassCastException to CloudStreamsConnectorException. The input and output entry points already wrap everything in CloudStreamsConnectorException, so for them only the wrapped cause and the message text get better. The method comment states the NullPointerException and cast behaviour, so it has to be rewritten to describe the new failures. The connection-data-node branch and the provider lookup stay as they are.

Take a pipeline whose InteractionContext has no serviceNodeName and interaction name "getAccount". Today getInteractionHandlerInput logs 0503.0503 with the NullPointerException's message, which may be null. With the change it logs "InteractionContext/serviceNodeName is missing or empty for interaction 'getAccount'". If serviceNodeName is " my.conn:data " and names a connection data node, the cast message is replaced by one that names 'my.conn:data', the actual node class and the expected kind. Calling getSignatureHandlingType with either pipeline now writes a 0503.0503 error entry. The caller still gets "Both" in the pipeline and an exception, as before.

Tests should cover the blank name, the unresolvable name and the wrong node type. Each one should check the message of the exception, or of the wrapped cause for the input and output entry points. They should also check that getSignatureHandlingType rethrows the same instance it caught and still writes SignatureHandlingType as "Both".

@@ -51,6 +51,9 @@
 			InteractionHandlerProxy<Message<?>, Message<?>> ihProxy = getIhProxy(pipeline,interactionMetadata);
 			signatureHandlingType = ihProxy.getSignatureHandlingType();
 		} catch (Exception e) {
+			ICloudStreamsLogger.cloudServiceLogger.error(
+					"0503.0503",
+					new String[] { e.getMessage() }, e);
 			throw e;
 		} finally {
 			ValuesEmulator.put(pipeline, "SignatureHandlingType",
@@ -89,16 +92,30 @@
 	}
 
 	/**
-	 * Both names are read from the InteractionContext document in the pipeline. A missing service
-	 * name fails with a NullPointerException at trim, and a node of another kind fails the
-	 * CloudstreamServiceNode cast.
+	 * Both names are read from the InteractionContext document in the pipeline. A missing or blank
+	 * service name, a name that resolves to no namespace node, and a node of another kind each fail
+	 * with a CloudStreamsConnectorException whose message names the service, or the interaction
+	 * when the service name is missing.
 	 */
 	private static InteractionMetadata getInteractionMetadata(IData pipeline) throws Exception{
 		String cloudServiceName = (String) IDataWmPathProcessor.getNode(
 				pipeline, "InteractionContext/serviceNodeName");
 		String interactionName = (String) IDataWmPathProcessor.getNode(
 				pipeline, "InteractionContext/metadata/name");
-		NSNode nsNode = Namespace.current().getNode(cloudServiceName.trim());
+		if (cloudServiceName == null || cloudServiceName.trim().isEmpty()) {
+			throw new CloudStreamsConnectorException("InteractionContext/serviceNodeName is missing or empty for interaction '"
+					+ interactionName + "'");
+		}
+		String trimmedServiceName = cloudServiceName.trim();
+		NSNode nsNode = Namespace.current().getNode(trimmedServiceName);
+		if (nsNode == null) {
+			throw new CloudStreamsConnectorException("Cloud service node '" + trimmedServiceName
+					+ "' was not found in the namespace");
+		}
+		if (!(nsNode instanceof CloudstreamServiceNode)) {
+			throw new CloudStreamsConnectorException("Namespace node '" + trimmedServiceName + "' is a "
+					+ nsNode.getClass().getName() + ", not a cloud service node");
+		}
 		CloudstreamServiceNode serviceNode = (CloudstreamServiceNode) nsNode;		
 		
     	String connectionName = serviceNode.getServiceNodeModel().getDefaultConnectionName();
